The intruder alert test covers only one path: photos saved oldest first, with the flag on. Because the newest photo is also the last one saved, the test would still pass if the main screen simply took the last database row instead of the newest photo. Nothing checks that the alert stays away when the flag is off, even though photos exist. I want coverage showing that the newest photo wins whatever order the photos were saved in, and that no alert appears unless the flag asks for one. Both behaviours are what users rely on.

The single test today seeds two photos at 1700000000000 and 1700000062000, in that order. Each one gets a file named after its time, a matching modification time and a matching database row. The test then turns on KEY_SHOW_INTRUDER_DIALOG, starts MainActivity, waits for the dialog, and reads tvIntruderAlertTime. It expects "2023/11/14 22:14:22", which is the later time formatted in UTC. It also checks that the flag was cleared, that the view button starts IntrudersPhotosActivity, and that a pause and resume builds no second dialog.

The weakness is in the seeding order. The loop walks the times array from left to right, so the newest photo is also the last file written and the last row inserted. A screen that showed the most recent insertion, or the last row returned, would produce exactly the same text. The header and the class comment both claim that the newest photo is shown, but the current data cannot tell "newest" apart from "last saved". Only a seed in which the newest photo goes in first separates the two.

The second gap is the flag itself. The comment says that turning the flag on is what asks the main screen to show the alert. The only "off" case the test reaches is the resume after the flag has been cleared, and at that point the activity has already shown a dialog once. No test starts the main screen fresh, with photos on disk and rows in the database, while the flag is false. A screen that showed the alert whenever intruder photos existed would pass today.

I want two new cases next to the existing one. Both need the same seeding as the current test, so the natural move is to lift the folder creation, the write loop, setLastModified and insertIntruder into a helper that takes the times as varargs and writes them in the order given. Varargs lets each test state its order at the call site: EARLIER, LATER for the original case and the flag-off case, and LATER, EARLIER for the new ordering case. I also want one small helper that writes the flag with a chosen value and returns the AppLockerPreferences, because every test reads the flag back afterwards. The Thread.sleep(100) followed by idling the main looper is needed both after the resume in the existing test and after the start in the flag-off test, so it becomes a settle helper too. The comment about giving posted work a chance to run moves onto that helper.

The two times and the expected text become named constants. The comment that explains the expected string, the later time formatted in UTC as year/month/day and 24-hour time, moves onto the text constant so it is written down once. The existing assertion then compares against that constant. Its value stays "2023/11/14 22:14:22" and the check stays as strict as before.

In the ordering case, the later photo is seeded first. With the present test the data is 1700000000000 then 1700000062000, and both "newest" and "last inserted" give 22:14:22. With the new case the data is 1700000062000 then 1700000000000. A newest pick still gives "2023/11/14 22:14:22". A last-inserted pick would give the earlier photo's time, 62 seconds less, so the test fails. That is the difference I want pinned down. This case also checks that the flag is cleared once the dialog shows, because that part of the contract should not depend on the order either. I leave the click and the pause/resume checks to the original test rather than repeating them.

In the flag-off case, the flag is explicitly written as false instead of being left unset. I don't know the default that AppLockerPreferences or MainActivity assumes for a missing key, and an explicit false states the precondition without relying on that default. The activity is built with setup(), the test settles, and then it asserts that activity.dialog is still null and that the flag still reads false. I considered also asserting that no activity was started. I leave that out because MainActivity may probably start other screens during its own setup, and that has nothing to do with the alert.

Both new tests set the default zone to UTC, just like the existing one. The expected text is only stable in UTC, and the After method already restores the zone captured when the test object is built, so each test can set it freely. Each test also needs its own seeded data. Robolectric gives every test a fresh application, so the database and the files directory are probably fresh per test as well. Even if the intruders folder survived between tests, the file names are the same in every case, so no extra photo with a different time would appear.

The lambda passed to AppListTestApps.await captures activity, so the local has to stay effectively final. In the new ordering test I get it straight from buildActivity(...).setup().get() and never reassign it. In the original test the local is never reassigned; only its field is, through activity.dialog = null, which is allowed.

Callers are not involved here. This is a test class, and none of its names are used elsewhere. The test method that already exists keeps its name and all of its assertions. Only the data setup and the expected string move behind helpers and constants, with the same values.

Finally, the comments have to stay true. The file header describes only the single scenario, so it gains a sentence about the newest-first seed and the flag-off start. The class comment says the newest photo is shown once, so it gains the clause that nothing is shown while the flag is off. The comment about matching file, name and row times moves with the loop into the seeding helper, and the comment about why the second time is 62 seconds later stays at the call in the original test.

@@ -3,7 +3,8 @@
  * dialog shows the later photo's time and opens the intruder photos screen. It also checks that
  * the alert is shown only once. The shared preference flag is set before the activity starts and
  * is expected to be cleared once the dialog shows, so a later resume finds it false and shows
- * nothing.
+ * nothing. A second case seeds the same photos newest first, so the pick cannot rest on the order
+ * they were saved in, and a third leaves the flag off and expects no dialog at all.
  */
 package apps.healthcare.applock.ui.activity.main;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After the lock screen took photos, the main screen shows the newest one once and opens the intruder photos. */
+/**
+ * After the lock screen took photos, the main screen shows the newest one once and opens the
+ * intruder photos, and shows nothing while the flag is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntruderAlertTest {
     /**
@@ -42,6 +46,14 @@
      * built is kept and put back after each test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    private static final long EARLIER = 1700000000000L;
+    private static final long LATER = 1700000062000L;
+    /**
+     * The later time, 1700000062000, formatted in UTC as year/month/day and 24-hour time; the
+     * earlier photo would read 62 seconds less.
+     */
+    private static final String LATER_TEXT = "2023/11/14 22:14:22";
 
     @After
     public void restoreZone() {
@@ -54,24 +66,10 @@
         // would move.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
-        File folder = FileManager.folderOf(FileManager.Folder.INTRUDERS);
-        folder.mkdirs();
         // The second time is 62 seconds after the first, so the dialog's text shows which of the
         // two photos it picked.
-        long[] times = {1700000000000L, 1700000062000L};
-        for (long time : times) {
-            File photo = new File(folder, ".IMG_" + time + ".jpeg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(1);
-            }
-            // The file's modification time is set to match its name and its database row, so any
-            // of the three can serve as the photo's time.
-            photo.setLastModified(time);
-            new AppLockDatabase(context).insertIntruder(new FileRecord(0, "com.example.maps", photo.getAbsolutePath(), String.valueOf(time)));
-        }
-        AppLockerPreferences preferences = new AppLockerPreferences(context);
-        // Turning this flag on is what asks the main screen to show the alert on its next start.
-        preferences.sharedPreferences.edit().putBoolean("KEY_SHOW_INTRUDER_DIALOG", true).apply();
+        seedIntruderPhotos(context, EARLIER, LATER);
+        AppLockerPreferences preferences = alertFlag(context, true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -79,9 +77,7 @@
         // any of its views are read.
         AppListTestApps.await(() -> activity.dialog != null && activity.dialog.isShowing());
         TextView time = activity.dialog.findViewById(R.id.tvIntruderAlertTime);
-        // The expected text is the later time, 1700000062000, formatted in UTC as year/month/day
-        // and 24-hour time; the earlier photo would read 62 seconds less.
-        assertEquals("2023/11/14 22:14:22", time.getText().toString());
+        assertEquals(LATER_TEXT, time.getText().toString());
         assertFalse(preferences.sharedPreferences.getBoolean("KEY_SHOW_INTRUDER_DIALOG", true));
 
         activity.dialog.findViewById(R.id.btnIntruderAlertView).performClick();
@@ -93,10 +89,69 @@
         // dialog.
         activity.dialog = null;
         controller.pause().resume();
-        // The short sleep and the looper idle give any work posted by onResume a chance to run
-        // before the check.
+        settle();
+        assertEquals(null, activity.dialog);
+    }
+
+    @Test
+    public void theNewestPhotoWinsEvenWhenItWasSavedFirst() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Context context = RuntimeEnvironment.getApplication();
+        // The later photo's row goes in first, so a dialog that took the last row inserted would
+        // show the earlier time.
+        seedIntruderPhotos(context, LATER, EARLIER);
+        AppLockerPreferences preferences = alertFlag(context, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppListTestApps.await(() -> activity.dialog != null && activity.dialog.isShowing());
+        TextView time = activity.dialog.findViewById(R.id.tvIntruderAlertTime);
+        assertEquals(LATER_TEXT, time.getText().toString());
+        assertFalse(preferences.sharedPreferences.getBoolean("KEY_SHOW_INTRUDER_DIALOG", true));
+    }
+
+    @Test
+    public void noAlertIsShownWhileTheFlagIsOff() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Context context = RuntimeEnvironment.getApplication();
+        // Photos alone do not ask for the alert; only the flag does.
+        seedIntruderPhotos(context, EARLIER, LATER);
+        AppLockerPreferences preferences = alertFlag(context, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(null, activity.dialog);
+        assertFalse(preferences.sharedPreferences.getBoolean("KEY_SHOW_INTRUDER_DIALOG", true));
+    }
+
+    /** Writes one photo per time into the intruders folder, in the order given, with a database row each. */
+    private static void seedIntruderPhotos(Context context, long... times) throws Exception {
+        File folder = FileManager.folderOf(FileManager.Folder.INTRUDERS);
+        folder.mkdirs();
+        for (long time : times) {
+            File photo = new File(folder, ".IMG_" + time + ".jpeg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(1);
+            }
+            // The file's modification time is set to match its name and its database row, so any
+            // of the three can serve as the photo's time.
+            photo.setLastModified(time);
+            new AppLockDatabase(context).insertIntruder(new FileRecord(0, "com.example.maps", photo.getAbsolutePath(), String.valueOf(time)));
+        }
+    }
+
+    /** Turning this flag on is what asks the main screen to show the alert on its next start. */
+    private static AppLockerPreferences alertFlag(Context context, boolean on) {
+        AppLockerPreferences preferences = new AppLockerPreferences(context);
+        preferences.sharedPreferences.edit().putBoolean("KEY_SHOW_INTRUDER_DIALOG", on).apply();
+        return preferences;
+    }
+
+    /**
+     * The short sleep and the looper idle give any work posted by the activity's start or resume
+     * a chance to run before a check.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, activity.dialog);
     }
 }
